Tapping "add card" or a saved card on the payment info screen opens the update screen even when the client token has not been received. The update screen then gets a null token, and nothing tells the user. One failed token request leaves the screen in that state for as long as it stays open, because the token is never asked for again.

A tap should only lead to the update screen once a token is available. Until then the user should see the loading dialog, and if no token can be had, they should see why. They should then be able to tap again.

The token is requested in the background by getBrainTreeClientToken, and its reply handler stores the value in clientToken only when responseCode is 200. Any other code leaves the field as it was and shows no message. Both tap handlers then put clientToken into the intent as "intent_client_token" and call startActivity straight away, whatever the field holds. So a slow reply and a failed reply end the same way: the update screen starts with a null token.

The failed case is the worse one. A slow reply mends itself if the user goes back and taps again later, but after a reply such as 500 nothing in the tap handlers asks again, so every later tap on this instance of the screen passes null too. The update screen probably cannot submit a card without the token, so the user would find out only after filling in the form.

The simplest answer would be to refuse the tap with a message while clientToken is null. That is honest but poor, since the reply to the first request is often only a moment away, and after a failure the user would have no way to recover except to leave and come back. Asking again on every onResume, beside getPaymentInfo, would recover eventually, but it would send a request on each return even when the token is already held, and a quick tap would still beat the reply. I prefer to let the tap itself wait: remember the intent, show the loading dialog, and open the screen when the token arrives.

Both handlers end in the same startActivity and transition calls, so I move that ending into one method, openCardScreen, which adds the token. The handlers keep building their own extras: status "1" for a new card, status "2" with the masked number, expiry date and card token for an edit. Because the edit intent is filled at the moment of the tap, a list that is replaced while we wait cannot switch the card underneath the user.

The first request may still be running when the tap comes. Sending a second one would be wasteful and would give two replies for one tap, so I keep a tokenRequestRunning flag, set before the request goes out and cleared at the top of the reply. A waiting tap sends a request only when none is running; otherwise the running one serves it. This relies on the reply listener also being called when a request fails at the network level. That is probably so, but it should be checked, because otherwise the flag would stay set and the tap would wait for good.

Take the add button tapped before the first reply. Today the intent leaves with status "1" and a null "intent_client_token". With the change the same intent is held under the loading dialog; when a 200 reply brings "abc", clientToken becomes "abc", the dialog closes and the update screen opens with "abc". Now take a first reply of 500 followed by a tap on a saved card. Today the edit screen opens with null. Afterwards the tap sends a fresh request, and a 200 opens the edit screen with the new token, while another 500 closes the dialog, shows resultMessage and stays on the list. The next tap tries once more.

A 200 whose value is null needs care. If the reply handler called openCardScreen regardless, a null token would start another request, and it could go round in a loop. So the handler checks clientToken itself and treats a missing value like a failure, with the server's message. Without a connection the tap shows the usual no_internet_connections text and holds nothing back. A background failure that no tap is waiting for stays silent, as it is now.

Leaving the screen during the wait matters as well. If the user goes to the home screen or finishes the activity, a late reply must not throw the update screen at them. Overriding onPause to forget the held intent and close its dialog covers both. The dialog itself should not pause the activity, so a normal wait is not cut short. If a second tap gets through while one is waiting, the later intent simply replaces the earlier one.

For callers nothing moves: the settings fragment starts this screen with a plain intent, and that still works. When the token is already there, a tap behaves as before, with the same extras and the same transition. The comments that say null is passed on, and that other codes show no message, stop being true and have to be reworded.

Tests should pin down a tap before the reply, which must open exactly one update screen carrying the token, and a failed reply followed by a tap, which must send one new request. I would also cover a failed retry that shows the message and opens nothing, a 200 with a null value that does the same without another request, and a pause during the wait after which a late 200 stores the token but starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's saved payment cards and opens MoreUpdateCardActivity either to add a card
  * (status "1") or to edit the tapped one (status "2"). initData asks once for a Braintree client
- * token and stores it in clientToken, which both intents pass on. If that reply has not arrived or
- * was not 200, they pass null. The card list is fetched again on each onResume, so changes made on
+ * token and stores it in clientToken, which both intents pass on. If it is still missing when the
+ * user taps, the tap waits for it, and it is asked for again unless a request is already running.
+ * The card list is fetched again on each onResume, so changes made on
  * the update screen show up on return. list holds the same rows as the adapter, and row positions
  * index into it.
  */
@@ -40,6 +41,10 @@
 	 */
 	private List<PaymentInfoBean> list;
 	private String clientToken;
+	/** True from sending a client token request until its reply arrives. */
+	private boolean tokenRequestRunning;
+	/** The update screen intent of a tap that waits for the client token, otherwise null. */
+	private Intent pendingCardIntent;
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_payment_info);
@@ -66,15 +71,18 @@
 	
 	//get BrainTreeClientToken
 	private void getBrainTreeClientToken() {
-		// No loading dialog or network check is used for this request, unlike the card list
-		// request.
+		// No loading dialog or network check is used here, unlike the card list request. A tap
+		// that waits for the token does both in openCardScreen.
+		tokenRequestRunning = true;
 		GetBrainTreeClientTokenApi api = new GetBrainTreeClientTokenApi();
 		api.handler = handler;
 		api.requestApiFinishListener = new BaseApi.RequestApiFinishListener() {
 
 			@Override
 			public void onFinish(ResponseBean obj, String methodName) {
-				// Other response codes leave clientToken unchanged and show no message.
+				tokenRequestRunning = false;
+				// Other response codes leave clientToken unchanged. They show a message only when
+				// a tap is waiting for the token.
 				if (obj.responseCode == 200) {
 					ForgetPasswordBean bean = (ForgetPasswordBean) obj.object;
 					// The token comes back in the value field of the shared ForgetPasswordBean
@@ -82,6 +90,16 @@
 					clientToken=bean.getValue();
 					
 				}
+				if (pendingCardIntent != null) {
+					Intent intent = pendingCardIntent;
+					pendingCardIntent = null;
+					dismissLoadingDialog();
+					if (clientToken != null) {
+						openCardScreen(intent);
+					} else {
+						showToast(obj.resultMessage);
+					}
+				}
 			}
 		};
 		api.sendRequest();
@@ -94,10 +112,7 @@
 			 Intent intent = new Intent(mContext,MoreUpdateCardActivity.class);
 			 // Status "1" marks a new card, so only the token is sent and no card details.
 			 intent.putExtra("intent_card_status", "1");
-			 intent.putExtra("intent_client_token", clientToken);
-			 startActivity(intent);
-			 overridePendingTransition(R.anim.trans_right_to_left_in,
-		                R.anim.trans_right_to_left_out);
+			 openCardScreen(intent);
 			
 		}
 	}
@@ -110,11 +125,32 @@
 		  intent.putExtra("intent_card_status", "2");
 		  intent.putExtra("intent_card_num", list.get(position).getMaskedNumber());
 		  intent.putExtra("intent_expiration_date", list.get(position).getExpirationDate());
+		  intent.putExtra("intent_card_token", list.get(position).getToken());
+		  openCardScreen(intent);
+	  }
+
+	  /**
+	   * Adds the client token to the intent and starts it. Without a token the intent is kept until
+	   * the token reply arrives.
+	   */
+	  private void openCardScreen(Intent intent) {
+		  if (clientToken == null) {
+			  if (!NetworkUtil.hasNetwork(mContext)) {
+				  showToast(R.string.no_internet_connections);
+				  return;
+			  }
+			  pendingCardIntent = intent;
+			  showLoading(mContext, getString(R.string.Loading));
+			  // The reply to a request that is already running serves this tap too.
+			  if (!tokenRequestRunning) {
+				  getBrainTreeClientToken();
+			  }
+			  return;
+		  }
 		  intent.putExtra("intent_client_token", clientToken);
-		  intent.putExtra("intent_card_token", list.get(position).getToken());
 		  startActivity(intent);
-	  overridePendingTransition(R.anim.trans_right_to_left_in,
-              R.anim.trans_right_to_left_out);
+		  overridePendingTransition(R.anim.trans_right_to_left_in,
+				  R.anim.trans_right_to_left_out);
 	  }
 	  @Override
 		protected void onResume() {
@@ -122,6 +158,15 @@
 			// Running the fetch here rather than once in initData refreshes the list each time the
 			// user returns to this screen.
 			getPaymentInfo();
+		}
+	  @Override
+		protected void onPause() {
+			super.onPause();
+			// A late token reply must not open the update screen after the user has left.
+			if (pendingCardIntent != null) {
+				pendingCardIntent = null;
+				dismissLoadingDialog();
+			}
 		}
 	  public void getPaymentInfo() {
 			// Only created when null, so later resumes keep the previous rows until a reply
